The account security screen is harder to follow than it needs to be. Its click handler carries the whole switch-account flow inline: a confirmation dialog with an anonymous listener nested inside the switch, plus the logout and relaunch steps. The login result is handled in a nested lambda buried in onCreate. The class also overrides several lifecycle methods only to call super. I want the two flows readable on their own and the empty overrides gone. The confirmation text, the order of logout and relaunch, and the return to the main screen on the same tab must not change.

The screen does two things. One row asks the user to confirm logging out, then ends the session through LoginBlock.logOut and opens LoginActivity through the launcher registered in onCreate. The other row opens LogoutActivity with a plain startActivity. Apart from that there is the result callback, which sends the user to MainActivity with the "gototab" extra set to 3 when login succeeds.

The trouble is where this logic sits. The onClick switch holds the full dialog set-up for the first case. That is an AlertDialogUtil, a chained setMessage, setPositiveButton and setNegativeButton, and an anonymous AlertDialogUtil.OnClickListener whose own onClick does the logout and launch. So there are two methods called onClick, nested inside each other and both taking a parameter or local named dialog, all within one case label. The reader has to track three levels of indentation to see that a tap on a row leads, after confirmation, to a logout.

The launcher callback has the same shape. The lambda passed to registerForActivityResult checks for null, reads the result code into a local, compares it against Activity.RESULT_OK and, inside two nested ifs, builds the MainActivity intent. The extra key "gototab" and the value 3 are bare literals, and a comment is needed to explain them.

Beyond these two, the class overrides initData, initValue, onActivityResult and onResume, and each body only calls super. They change nothing, but they suggest that something happens in those hooks. This is worst for onActivityResult, because the comment in the click handler has to tell the reader that the login outcome does not arrive there.

My plan is to keep onClick as a thin dispatcher. Each case calls one private method, and the flows live in methods whose names say what they do. confirmChangeAccount builds and shows the dialog. Its positive-button listener calls relogin, which runs LoginBlock.logOut and then launches LoginActivity through startActivityLogin. openLogoutAccount builds the LogoutActivity intent and calls startActivity, exactly as now. The Chinese row comments stay on the case labels. The English comments that explain the ordering and the missing launcher move onto the methods they describe.

For the callback I considered keeping the lambda and only flattening the ifs. A method reference to a private onLoginResult(ActivityResult) is clearer, though. The registration line in onCreate stays one statement, which fits the comment above it about registering before STARTED. The decision logic then becomes a method with an early return. This needs an import of androidx.activity.result.ActivityResult. The file already depends on that package for ActivityResultLauncher and on its contract subpackage for ActivityResultContracts, and it already uses a lambda, so a method reference adds no new language requirement. The method's signature matches ActivityResultCallback<ActivityResult>, which is what StartActivityForResult expects.

Inside onLoginResult I merge the null check and the result-code check into one guard, result == null or result.getResultCode() != Activity.RESULT_OK, followed by a return. This is the same condition as the two nested ifs, just turned around. A null result still does nothing. Any code other than RESULT_OK still does nothing. Only RESULT_OK goes on to build the intent and call mContext.startActivity.

I also name the extra. EXTRA_GOTO_TAB holds the string "gototab" and TAB_AFTER_LOGIN holds 3, both private static final in this class. The key and value that MainActivity reads stay exactly the same. Another activity reads this key, so the string must not change even by whitespace. I only give it a name here and move nothing elsewhere, because a shared constant would mean touching MainActivity, and this change is limited to this screen.

To check the logic with concrete values: say the user confirms, LoginActivity finishes with result code -1. Today the lambda sees a non-null result, stores -1 in resultCode, finds it equal to Activity.RESULT_OK and starts MainActivity with gototab 3. With the new code the guard sees a non-null result whose code is not different from RESULT_OK. It falls through and starts the same intent with EXTRA_GOTO_TAB, which is "gototab", and TAB_AFTER_LOGIN, which is 3. Now say the user backs out and the code is 0. Today the inner if fails and nothing happens. With the new code the guard returns early and nothing happens. The user stays on the security screen in both versions.

Removing the four pass-through overrides changes no behaviour. Each one only delegated to HxV2BaseActivity, and without the override the inherited method runs directly. The test opens this activity through a helper and drives it through its normal lifecycle, so onResume and the init hooks still run in the base class. onActivityResult also goes, because the launcher is the only result path this screen uses. The click-handler comment that mentioned onActivityResult moves onto relogin and now points at onLoginResult, so it stays true.

Some things stay as they are. initWidget still assigns both RelativeLayout fields before initListener attaches this as their listener, so the header comment and the NullPointerException remark remain accurate. onDestroy keeps its EventBus unregister call untouched. That call has nothing to do with the duplication here, and changing it would change behaviour. The dialog keeps its message, its positive label as written, and its negative label "取消" with a null listener. The field comment on startActivityLogin is updated to say that its callback is onLoginResult.

One edge case is ordering inside relogin. The logout must still happen before the launch, because LoginActivity should start with no session. The new method keeps the calls in that order. Another is the cast of mContext to Activity when the dialog is built. It moves into confirmChangeAccount unchanged, so it fails or succeeds exactly as it does today.

A test should check three things. Tapping the change-account row shows the confirmation dialog. Confirming calls LoginBlock.logOut and launches LoginActivity. A RESULT_OK coming back starts MainActivity with "gototab" equal to 3. Two negative cases belong alongside: RESULT_CANCELED and a null result should start nothing. Tapping the cancellation row should start LogoutActivity with no result launcher involved.

@@ -21,6 +21,7 @@
 import com.zalderel.maiapp.middlelib.utils.AlertDialogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -30,8 +31,18 @@
 public class SecurityActivity extends HxV2BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate and used only by the switch-account confirm button; its callback
-     * decides whether to go on to MainActivity.
+     * Extra read by MainActivity to choose which tab to open.
+     */
+    private static final String EXTRA_GOTO_TAB = "gototab";
+
+    /**
+     * Tab MainActivity opens after a successful re-login.
+     */
+    private static final int TAB_AFTER_LOGIN = 3;
+
+    /**
+     * Set once in onCreate and used only by relogin; its callback, onLoginResult, decides
+     * whether to go on to MainActivity.
      */
     private ActivityResultLauncher<Intent> startActivityLogin;
 
@@ -44,22 +55,12 @@
     }
 
     @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-    }
-
-    @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         // Both rows are assigned in initWidget; if this ran before them, setOnClickListener would
         // throw a NullPointerException.
         mRelChangeAccount.setOnClickListener(this);
         mRelLogoutAccount.setOnClickListener(this);
-    }
-
-    @Override
-    public void initValue(Bundle savedInstanceState) {
-        super.initValue(savedInstanceState);
     }
 
     @Override
@@ -74,40 +75,52 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_mine_person_change_account:
                 //切换账号：退出登录后重新登录
-                AlertDialogUtil dialog = new AlertDialogUtil(((Activity) mContext));
-                dialog.setMessage("确认退出登录？")
-                        .setPositiveButton("", new AlertDialogUtil.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog) {
-                                // The login is ended before the login screen opens, so the user
-                                // signs in afresh; the outcome comes back to the callback
-                                // registered in onCreate rather than to onActivityResult.
-                                LoginBlock.logOut();
-                                Intent inte = new Intent(mContext, LoginActivity.class);
-                                startActivityLogin.launch(inte);
-
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmChangeAccount();
                 break;
             case R.id.rel_mine_person_logout_account:
                 //注销
-                Intent logout = new Intent(mContext, LogoutActivity.class);
-                // Started without a launcher because this screen does not act on what the
-                // cancellation screen returns.
-                startActivity(logout);
+                openLogoutAccount();
                 break;
         }
+    }
+
+    /**
+     * 切换账号：确认后退出登录并打开登录页
+     */
+    private void confirmChangeAccount() {
+        AlertDialogUtil dialog = new AlertDialogUtil(((Activity) mContext));
+        dialog.setMessage("确认退出登录？")
+                .setPositiveButton("", new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        relogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The login is ended before the login screen opens, so the user signs in afresh; the
+     * outcome comes back to onLoginResult through the launcher registered in onCreate.
+     */
+    private void relogin() {
+        LoginBlock.logOut();
+        Intent inte = new Intent(mContext, LoginActivity.class);
+        startActivityLogin.launch(inte);
+    }
+
+    /**
+     * 注销：started without a launcher because this screen does not act on what the
+     * cancellation screen returns.
+     */
+    private void openLogoutAccount() {
+        Intent logout = new Intent(mContext, LogoutActivity.class);
+        startActivity(logout);
     }
 
     @Override
@@ -117,20 +130,20 @@
         // AndroidX requires result launchers to be registered before the activity reaches STARTED,
         // which is why this is done in onCreate and not in a click handler; registering later
         // throws IllegalStateException.
-        startActivityLogin = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if(result != null){
-                int resultCode = result.getResultCode();
-                // Only RESULT_OK (-1) moves on; RESULT_CANCELED (0), for example when the user
-                // backs out of login, leaves this screen showing.
-                if (resultCode==Activity.RESULT_OK){
-                    Intent i = new Intent(mContext, MainActivity.class);
-                    // The extra "gototab" is set to 3 so MainActivity receives which tab to open.
-                    i.putExtra( "gototab", 3 );
-                    mContext.startActivity( i );
+        startActivityLogin = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
+    }
 
-                }
-            }
-        });
+    /**
+     * Only RESULT_OK (-1) moves on; RESULT_CANCELED (0), for example when the user backs out of
+     * login, or a null result leaves this screen showing.
+     */
+    private void onLoginResult(ActivityResult result) {
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent i = new Intent(mContext, MainActivity.class);
+        i.putExtra(EXTRA_GOTO_TAB, TAB_AFTER_LOGIN);
+        mContext.startActivity( i );
     }
 
     @Override
@@ -141,10 +154,6 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
 
 }
